On the toppers screen, the first three places look no different from any other entry as far as this screen's own drawing goes: it adds only a divider between rows. The point of a toppers list is to show who leads, so the podium should stand out at a glance.

Mark first, second and third place with a gold, silver and bronze stripe along the leading edge of their rows, on the correct side in right-to-left layouts. The marks must stay with those three entries while the user scrolls and further pages load. All other rows, the dividers and paging stay as they are.

The RecyclerView set up here gets a LinearLayoutManager, a vertical DividerItemDecoration, the adapter and the ToppersPaginationListener. The divider is the only thing this screen draws itself, and it treats each row the same. Nothing in this setup depends on a row's position, so first place gets the same treatment as fiftieth. The list's position already carries the meaning I need, and the screen just doesn't use it.

I want to do this with a second ItemDecoration instead of changing the row views. The name PagedContentAdapter suggests that the adapter serves other paged lists as well, so a podium rule inside it would probably reach screens where it makes no sense. A decoration keeps the rule on this screen, next to the divider that already works the same way. It also needs no layout change, because it paints straight onto the canvas.

The stripe has to be painted in onDrawOver, not onDraw. RecyclerView calls onDraw before the rows are drawn, so a row with an opaque background would hide a stripe painted there. Reserving space through getItemOffsets would avoid the overlap, but doing it for three rows only would push their content out of line with the rest. A narrow stripe of 4 dp over the leading edge is the better trade. I take its vertical extent from the row itself, so the space that the divider reserves below the row stays clear.

The lookup must use the adapter position and not the child index. Suppose the user has scrolled so that the first attached child is adapter position 2. Indexing by child would paint it gold, whereas getChildAdapterPosition returns 2 and gives bronze. The next child is position 3, for which getOrNull on the three-entry colour array returns null, so the loop moves on. The same call covers a row that is being removed: its position is NO_POSITION, which is -1, and getOrNull returns null for that too. Entries appended by later pages have higher positions, so they never take a podium colour.

As a worked example, take a display density of 2 and a row at position 0 with x 0, y 0, width 1080 and height 200. Today only the divider is drawn for it. With the stripe, the width is 8 pixels, and a gold rectangle runs from x 0 to 8 and from y 0 to 200. In a right-to-left layout, the same row gets its stripe from x 1072 to 1080. I read the row's x and y instead of left and top, because they include the translation that item animations apply, so the stripe moves with its row.

Padding needs care as well. RecyclerView clips its children to the padding when clipToPadding is on, but that clip does not apply to onDrawOver. Without a clip of my own, a stripe could stay visible in the top padding after its row has scrolled out of view. I therefore clip to the padded area when the layout manager reports clipToPadding, and I restore the canvas afterwards so that nothing else is affected.

The companion object gains the colours and the stripe width as private members. defaultIndex has to remain a public constant with the value 0, because ObserverDispatcher and ToppersClickListener both read it. The header comment describes what the screen sets up, so it should mention the stripes too.

One assumption still has to be checked: that toppersList arrives ordered from the best score down, and that the adapter puts no header or loading row at position 0. Both are probably true for a toppers list, but the colours are wrong if either is not. A test should lay out at least four rows and pin down that positions 0, 1 and 2 get their own colours and position 3 gets none. It should also cover a scrolled list and a right-to-left layout.

@@ -2,10 +2,12 @@
  * Shows the toppers list screen. Once the view exists, it puts a paged adapter over the view
  * model's toppersList into the RecyclerView and attaches a pagination scroll listener. It then
  * observes toppersLiveData, sets the back and submit click handlers, and asks the view model to
- * load the list.
+ * load the list. The first three rows carry a gold, silver and bronze stripe on their leading edge.
  */
 package lordera.ic38exam.ui.toppersScreen
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -53,6 +55,7 @@
         binding.rvToppersList.apply {
             layoutManager = viewManager
             addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+            addItemDecoration(PodiumDecoration(podiumStripeDp * resources.displayMetrics.density))
             adapter = toppersListsAdapter
             addOnScrollListener(ToppersPaginationListener(viewManager, this@ToppersListFragment))
         }
@@ -65,7 +68,47 @@
         viewModel.getToppersList()
     }
 
+    /**
+     * Paints a coloured stripe over the leading edge of the rows in first, second and third place.
+     */
+    private class PodiumDecoration(private val stripeWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        // Drawn over the rows, since an opaque row background would hide anything drawn below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            c.save()
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Null for every row below the podium and for rows that are being removed.
+                val color = podiumColors.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val left = if (isRtl) row.x + row.width - stripeWidth else row.x
+                paint.color = color
+                c.drawRect(left, row.y, left + stripeWidth, row.y + row.height, paint)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val podiumStripeDp = 4f
+
+        // Gold, silver and bronze, indexed by adapter position.
+        private val podiumColors = intArrayOf(
+            0xFFD4AF37.toInt(),
+            0xFFC0C0C0.toInt(),
+            0xFFCD7F32.toInt()
+        )
     }
 }
